Pushing a null component onto the history of a ValueChangedArgs is silently dropped, but the matching pop still removes an entry. Callers that pair each push with a pop then remove the wrong component or hit an empty stack. Each pop should undo exactly its own push.

Today pushHistory ignores a null argument so that the stack holds only components and null is never counted. popHistory, though, always pops whatever is on top. Callers are expected to push and pop in pairs as a change propagates through the chain. A null push therefore leaves the two sides unbalanced. The pop meant for it takes the previous component off the stack, and the pop meant for that component later finds the stack short by one. Take push A, push null, pop. Now the pop returns A and leaves the stack empty, so the caller's next pop, meant for A, fails on an empty stack. Every count taken in between already misses A.

One fix is to store null itself. That would make getHistoryIncidenceCount(null) start finding hits and would grow getHistorySize, which undoes the point of the existing comment. A plain counter of skipped nulls also fails, because it loses position. With push A, push null, push B, the next pop must return B, not null. So I record a null push with a private placeholder object at its real position in the stack. popHistory recognises the placeholder and returns null for it, so the pop that undoes a null push gives back exactly what was pushed.

The placeholder must stay invisible elsewhere. getHistoryIncidenceCount searches with indexOf on the component it is given. A placeholder is never equal to any component, and no real null is ever stored, so counts for components are unchanged and a count for null stays 0. For getHistorySize I keep a running number of placeholders on the stack and subtract it, so the size still reports components only. The comment on pushHistory has to be rewritten, because null pushes are no longer simply dropped.

With the new lines, push A, push null, pop returns null and leaves A on the stack, with getHistorySize at 1. Push A, push null, push B, pop returns B, the next pop returns null, and the last returns A. A test should pin both sequences. It should also check that getHistoryIncidenceCount(A) stays 1 while the placeholder is on the stack.

@@ -30,6 +30,9 @@
          */
         private final Stack historyStack = new Stack();
         private final ObservableComponent originatingComponent;
+        // Stands in for a null push so that each pop still undoes its own push.
+        private static final Object NULL_HISTORY_ENTRY = new Object();
+        private int nullHistoryEntries = 0;
 
         /* Constructors ________________________________________________________
          */
@@ -62,7 +65,7 @@
         }
 
         public int getHistorySize() {
-            return historyStack.size();
+            return historyStack.size() - nullHistoryEntries;
         }
 
         public ObservableComponent getOriginatingComponent() {
@@ -72,12 +75,21 @@
         /* Methods _____________________________________________________________
          */
         public ObservableComponent popHistory() {
-            return (ObservableComponent) historyStack.pop();
+            final Object entry = historyStack.pop();
+            if (entry == NULL_HISTORY_ENTRY) {
+                nullHistoryEntries--;
+                return null;
+            }
+            return (ObservableComponent) entry;
         }
 
         public void pushHistory(final ObservableComponent oc) {
-            // Nulls are dropped, so the stack holds only components and null is never counted.
-            if (oc != null) {
+            // A null push is recorded by a placeholder: it is never counted as a component and
+            // is left out of getHistorySize, but it keeps each push paired with its own pop.
+            if (oc == null) {
+                historyStack.push(NULL_HISTORY_ENTRY);
+                nullHistoryEntries++;
+            } else {
                 historyStack.push(oc);
             }
         }
